Launching the SKU comment screen with an empty or whitespace-only SKU id currently opens the screen anyway, although there is no SKU whose comments it could show. Such a launch should quietly do nothing: no screen, no exception. Null arguments should keep failing as they do now, and any id with real content should still open the screen, passed on unchanged.

The launch method checks its two required arguments only for null. After Intrinsics.checkParameterIsNotNull has passed activity and skuId, it goes straight on to build the Intent for SkuCommentsActivity, and the header comment says the id then goes into the extras and the activity starts. An id that is present but has no content is therefore treated like a real one. The screen exists to show comments for one SKU, so with such an id it has no subject, and the user probably lands on an empty or failing list.

Take launch(activity, "", null, null, null). Today the empty string is not null, so both checks pass and the Intent is built. With the new check the scan over the id has no characters to look at, reports it as blank, and the method returns before any Intent exists. An id of two spaces goes the same way after two steps. An id such as "12 34" stops the scan at its first character and carries on as before, inner space included.

I stop this in launch because it is the earliest point where the id is known, and launch$default hands over to the same method, so both ways in are covered by one check. Reacting later, once the activity is already up, would make a screen appear only to vanish. Throwing is the other obvious choice, given that the null checks already do so, but an empty id more likely comes from incomplete product data than from a coding mistake, and a crash on a tap is worse than no reaction. The cost is that the caller gets no signal; launch stays void, so existing calls keep compiling.

For the test itself I prefer Character.isWhitespace over trimming and checking for emptiness. Trimming only strips characters up to the ordinary space, so an id made of full-width spaces (U+3000) would still count as content. A no-break space is not whitespace by that method, so an id consisting only of those still opens the screen; I accept that as very unlikely. I also do not clean up an id with padding around real content: it is passed on as given, since altering identifiers is not this method's business. The blank check sits after both null checks, so a null activity combined with a blank id still fails on the activity, as it does now.

The header comment describes launch as always starting the activity, which stops being true, so it needs a sentence about blank ids. A test should use a mocked activity and pin that startActivity is never called for "", for spaces and for U+3000, that it is called once for an ordinary id and for one with padding, and that a null id still fails instead of being swallowed. Going through launch$default with mask 0x1C and an empty id is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the comment list for one SKU. The companion's launch puts the SKU id and the
  * optional comment item, filter tag and score info into Intent extras and starts the activity.
+ * For a blank SKU id it starts nothing, because there is no SKU whose comments could be shown.
  * createLinker builds the screen's content with CommentListBuilder, using an empty dependency. A
  * lazily created HashMap caches findViewById results by view id.
  */
@@ -54,9 +55,31 @@
             companion.launch(activity, skuId, skuCommentsItem, skuCommentFilterTag, skuScoreInfoV2);
         }
 
+        /**
+         * True if the id is empty or consists only of whitespace. Character.isWhitespace also
+         * covers full-width spaces, which String.trim would leave in place.
+         */
+        private static boolean isBlankSkuId(String skuId) {
+            for (int i = 0; i < skuId.length(); i++) {
+                if (!Character.isWhitespace(skuId.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens the comment list of the given SKU. A blank SKU id names no SKU, so the call then
+         * returns without starting the screen, whatever the optional arguments hold. Any other id
+         * is passed on exactly as given, including whitespace around it.
+         */
         public final void launch(Activity activity, String skuId, SkuCommentsItem skuCommentsItem, SkuCommentFilterTag skuCommentFilterTag, SkuScoreInfoV2 skuScoreInfoV2) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(skuId, "skuId");
+            // Checked after the null checks, so a null argument still fails as a caller error.
+            if (isBlankSkuId(skuId)) {
+                return;
+            }
             Intent intent = new Intent(activity, SkuCommentsActivity.class);
             // These extra keys are what the receiving side must read; optional values that are
             // null are still put into the Intent as null extras.
